The web view whitelist check can report a stale answer. When a URL is not in the cached whitelist, the check fetches the config and answers later. If the link flow clears the listener and starts a new check before that answer arrives, the old request still calls its own listener. A failure is reported even after the listener has been cleared. The old request's result is also not tied to the latest check. Only the most recent check should report. A superseded or cleared check should drop its result, whether the fetch succeeds or fails.

Today checkWhiteList stores the given listener in the public listener field. It then answers in one of two ways. Non-web options, a null options value and a cache hit are answered at once through notifyAllowed or notifyRejected, which read the field. A cache miss starts a CommonConfigRequester fetch with an anonymous DefaultObserver that captures the listener parameter. When the config arrives, onSuccess rebuilds the cache with updateWhiteList and calls notifyResult(listener, allowed). notifyResult checks only that the field is non-null and then calls the captured target. onFail skips even that check and calls listener.onRejected() directly.

The trouble comes from how the field and the captured listener combine. The link helper calls clearListener on the shared instance and then checkWhiteList with a fresh listener, so the field is non-null again almost at once. Suppose an earlier check is still waiting on the network at that moment. Its onSuccess passes the field check and calls the earlier listener with a verdict for the earlier URL. This happens even though the user has moved on to another link. Its onFail is worse, because it ignores the field entirely. A comment in the present code already says that a failure is still reported after clearListener. The field check in notifyResult does not mean "this request is still wanted". It only means "somebody is listening now", and that somebody may be a different caller.

What I want is a clear rule: each check has an identity, and only the latest one may report. Both clearListener and a newer checkWhiteList call make every older pending check stale. A stale check drops its result on both the success path and the failure path.

I track this with a generation counter. Every checkWhiteList call that gets past the null-listener guard takes a new number from an AtomicInteger. clearListener also moves the counter on. A pending request remembers the number it started with, and it delivers only if that number is still the current one. I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. A plain int would probably do if all callbacks arrive on the main thread, but I cannot rely on that. The atomic costs nothing and keeps the increment and the read consistent.

I considered a simpler approach: compare the captured listener to the field by identity before delivering. That fixes the case where a different listener takes over. It fails when the same listener object is reused for two checks, because the first request's verdict for one URL would then be delivered as the answer for the second URL. The generation number separates those cases, and the listener check alone does not. I still add an identity check against the field as well. The field is public, and if something outside assigns it directly, the pending request should not report to a listener that is no longer the stored one.

I considered one more option, which was to cancel the network call itself. The code has no handle for that. CommonConfigRequester.getCommonConfig takes an observer and returns nothing that this class keeps. Dropping the result when it arrives is what the file can actually do.

A request that is about to finish needs three things: its generation, its listener and the URL it was asked about. I bundle them in a small private static class, PendingCheck, and replace the anonymous observer with a private inner class, WhiteListConfigObserver, that holds one PendingCheck. The inner class body keeps the existing logic: the empty-config rejection, the flattening loop over mapAppConfigs with its skip rules, and the updateWhiteList call. The difference is that every outcome now goes through one private method, notifyResult(PendingCheck, boolean), including the failure. That single route ensures the success path and the failure path apply the same rule, which the present code does not. Naming the observer also removes the parameter shadowing that the old comment had to explain.

One deliberate asymmetry remains. A stale request still rebuilds the cache in onSuccess. The freshly fetched whitelist is valid data whoever asked for it, and keeping it means a later check is more likely to hit the cache. Only the callback is suppressed. The URL is read from the options when the fetch starts rather than when it ends. The options object belongs to that check, so this should give the same string, and it keeps the pending check self-contained.

The synchronous paths stay as they are. Non-web options still allow at once, null options still reject at once, and a cache hit still allows at once, all through notifyAllowed and notifyRejected. These paths also take a new generation, however, so they supersede any fetch still pending from an earlier check. That is the point: the newest answer wins even when it was answered synchronously.

A concrete case. A check for url a with listener L1 misses the cache, and its fetch is pending with generation 1. The link helper calls clearListener, which moves the counter to 2. It then checks url b with listener L2, which hits the cache, so L2.onSuccess runs and the counter is 3. Then the fetch for a succeeds. Under the present lines the field holds L2, which is non-null, so L1 receives a verdict for url a. Under the new lines, generation 1 does not match 3, so the result is dropped with a warning. The cache is still rebuilt from the response.

A failure case. A check for url a with L1 is pending, and clearListener runs. Then onFail arrives. Today L1.onRejected() is called regardless. With the change, the generation no longer matches and nothing is called. This is one difference a caller would notice beyond stale successes disappearing. A cleared check no longer gets a late rejection. The existing comment claimed the opposite, so I replace it.

Some behaviour deliberately stays. A null listener passed to checkWhiteList still returns immediately with no callback. It does not move the generation either, so it does not cancel a pending check. It never replaced the stored listener before, and changing that would be a separate decision. updateWhiteList, isUrlInWhiteList and the public notify methods keep their signatures. The private notifyResult changes shape, which is safe because nothing outside the class can call it. The WhiteListListener interface is untouched, so the anonymous listener in the link helper still compiles as it is. The file header comment still holds: with the field null, a pending check fails the identity check and stays silent.

The comments need updating in several places: the listener field's description, the checkWhiteList and notifyResult javadocs, the onFail note, and a new javadoc on clearListener stating that it cancels pending checks. A test should use a stubbed config requester to pin down four things. First, a check whose fetch succeeds after clearListener calls neither callback. Second, the same holds when the fetch fails. Third, after two consecutive misses only the second listener is called, even if the first response arrives last. Fourth, when the same listener is reused for two misses, the callback comes once, with the verdict for the second URL. A fifth case should confirm that a stale success still leaves urlWhiteList rebuilt from the response.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebViewWhiteListHelper {
     public static final String TAG = "WebViewWhiteListHelper";
@@ -42,10 +43,17 @@
     public String[] urlWhiteList;
 
     /**
-     * Holds the last listener passed to checkWhiteList with a non-null value; the notify methods
-     * check this field.
+     * Holds the listener of the most recent checkWhiteList call with a non-null listener, or null
+     * after clearListener; the notify methods check this field.
      */
     public WhiteListListener listener;
+
+    /**
+     * Counts checks and clears. Every checkWhiteList call with a non-null listener and every
+     * clearListener call moves it on, so a pending request can tell whether it is still the
+     * latest one.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
 
 
     /**
@@ -69,14 +77,17 @@
     }
 
     /**
-     * A null listener returns with no callback at all. The listener is stored on the singleton, but
-     * a pending request still reports to the listener it was started with.
+     * A null listener returns with no callback at all and leaves any pending check alone. The
+     * listener is stored on the singleton. Only the most recent check reports: a pending request
+     * whose check has since been superseded by another checkWhiteList call, or cancelled by
+     * clearListener, drops its result, on success and on failure alike.
      */
     public void checkWhiteList(WhiteListListener listener, LinkBaseOptions options) {
         if (null == listener) {
             return;
         }
         this.listener = listener;
+        final int generation = checkGeneration.incrementAndGet();
         if (null == options) {
             notifyRejected();
             return;
@@ -92,43 +103,10 @@
             notifyAllowed();
         } else {
             String configKey = "WebViewWhiteList";
-            // Inside the observer, listener is the captured parameter, which shadows the field. A
-            // later checkWhiteList call with another listener therefore does not redirect this
-            // result.
-            CommonConfigRequester.getCommonConfig(configKey, new DefaultObserver<CommonConfigResponse>() {
-                @Override
-                public void onSuccess(CommonConfigResponse commonConfigResponse) {
-                    List<MapAppConfig> mapAppConfigs = commonConfigResponse.getMapAppConfigs();
-                    // A response with no configs rejects but leaves the old cached list in place.
-                    if (ValidateUtil.isEmptyCollection(mapAppConfigs)) {
-                        LogM.logError(TAG, "mapAppConfigs is isEmpty");
-                        notifyResult(listener, false);
-                        return;
-                    }
-                    List<WebViewWhiteListUrlBean.WhiteListUrlBean> urlBeans = new ArrayList<>();
-                    // URLs from every config entry are flattened into one list. Entries that fail
-                    // to parse, or that carry no URLs, are skipped.
-                    for (MapAppConfig mapAppConfig : mapAppConfigs) {
-                        WebViewWhiteListUrlBean listUrlBean = GsonUtil.
-                                fromJson(mapAppConfig.getJsonValue(), WebViewWhiteListUrlBean.class);
-                        if (null != listUrlBean && !ValidateUtil.isEmptyCollection(listUrlBean.getUrls())) {
-                            urlBeans.addAll(listUrlBean.getUrls());
-                        }
-                    }
-                    // If every entry was skipped, updateWhiteList keeps the previous array, and
-                    // the check below uses it.
-                    updateWhiteList(urlBeans);
-                    notifyResult(listener, isUrlInWhiteList(webOptions.getUrlStr()));
-                }
-
-                @Override
-                public void onFail(int errorCode, @NonNull ResponseData response, String errorMsg) {
-                    LogM.logError(TAG, "onFail");
-                    // Calls the captured listener directly, without the check on the field that
-                    // notifyResult makes, so a failure is still reported after clearListener.
-                    listener.onRejected();
-                }
-            });
+            // The pending check remembers its generation, so a later checkWhiteList or
+            // clearListener call makes its result stale and it is dropped.
+            PendingCheck pendingCheck = new PendingCheck(generation, listener, webOptions.getUrlStr());
+            CommonConfigRequester.getCommonConfig(configKey, new WhiteListConfigObserver(pendingCheck));
         }
     }
 
@@ -145,18 +123,27 @@
     }
 
     /**
-     * Checks the field but calls target. After clearListener the result is dropped; otherwise it
-     * goes to the listener the request started with.
-     */
-    private void notifyResult(WhiteListListener target, boolean allowed) {
-        if (null == listener) {
+     * Reports the result of an asynchronous check only while it is still the latest one. After
+     * clearListener, or once another checkWhiteList call has started, the result is dropped.
+     */
+    private void notifyResult(PendingCheck pendingCheck, boolean allowed) {
+        if (!isCurrent(pendingCheck)) {
+            LogM.logWarning(TAG, "drop result of superseded check");
             return;
         }
         if (allowed) {
-            target.onSuccess();
+            pendingCheck.listener.onSuccess();
         } else {
-            target.onRejected();
-        }
+            pendingCheck.listener.onRejected();
+        }
+    }
+
+    /**
+     * A pending check is current when no check or clear has happened since it started and its
+     * listener is still the stored one.
+     */
+    private boolean isCurrent(PendingCheck pendingCheck) {
+        return pendingCheck.generation == checkGeneration.get() && pendingCheck.listener == listener;
     }
 
     /**
@@ -175,8 +162,76 @@
         return urlWhiteList;
     }
 
+    /**
+     * Forgets the stored listener and cancels any pending check, so that neither its success nor
+     * its failure is reported.
+     */
     public void clearListener() {
         listener = null;
+        checkGeneration.incrementAndGet();
+    }
+
+    /**
+     * What one asynchronous check needs once the config arrives: the generation it was started
+     * in, the listener to report to and the URL to test.
+     */
+    private static final class PendingCheck {
+        private final int generation;
+
+        private final WhiteListListener listener;
+
+        private final String url;
+
+        PendingCheck(int generation, WhiteListListener listener, String url) {
+            this.generation = generation;
+            this.listener = listener;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Handles the WebViewWhiteList common config for one pending check. The cache is rebuilt
+     * whether or not the check is still current, but the result reaches the listener only if it is.
+     */
+    private final class WhiteListConfigObserver extends DefaultObserver<CommonConfigResponse> {
+        private final PendingCheck pendingCheck;
+
+        WhiteListConfigObserver(PendingCheck pendingCheck) {
+            this.pendingCheck = pendingCheck;
+        }
+
+        @Override
+        public void onSuccess(CommonConfigResponse commonConfigResponse) {
+            List<MapAppConfig> mapAppConfigs = commonConfigResponse.getMapAppConfigs();
+            // A response with no configs rejects but leaves the old cached list in place.
+            if (ValidateUtil.isEmptyCollection(mapAppConfigs)) {
+                LogM.logError(TAG, "mapAppConfigs is isEmpty");
+                notifyResult(pendingCheck, false);
+                return;
+            }
+            List<WebViewWhiteListUrlBean.WhiteListUrlBean> urlBeans = new ArrayList<>();
+            // URLs from every config entry are flattened into one list. Entries that fail
+            // to parse, or that carry no URLs, are skipped.
+            for (MapAppConfig mapAppConfig : mapAppConfigs) {
+                WebViewWhiteListUrlBean listUrlBean = GsonUtil.
+                        fromJson(mapAppConfig.getJsonValue(), WebViewWhiteListUrlBean.class);
+                if (null != listUrlBean && !ValidateUtil.isEmptyCollection(listUrlBean.getUrls())) {
+                    urlBeans.addAll(listUrlBean.getUrls());
+                }
+            }
+            // If every entry was skipped, updateWhiteList keeps the previous array, and
+            // the check below uses it.
+            updateWhiteList(urlBeans);
+            notifyResult(pendingCheck, isUrlInWhiteList(pendingCheck.url));
+        }
+
+        @Override
+        public void onFail(int errorCode, @NonNull ResponseData response, String errorMsg) {
+            LogM.logError(TAG, "onFail");
+            // A failure goes through the same check as a success, so it is not reported after
+            // clearListener or once a newer check has started.
+            notifyResult(pendingCheck, false);
+        }
     }
 
     /**
